The reward prompt can trap the user. When Android recreates the screen, for example on rotation, the prompt comes back without the listener its caller had set. Both buttons then do nothing and the back key is swallowed, so nothing in the prompt can close it.

A prompt that comes back with nobody listening should go away by itself and should not request another ad. If a prompt is shown without any listener, tapping either button should close it. Prompts that have a listener must behave as they do today: taps are only forwarded, and the caller decides when to close.

The trap comes from two facts that are harmless separately. `onClick` only forwards: `dialog_sure` runs `videolistener?.confirm()` and `dialog_close` runs `videolistener?.close()`, so with a null `videolistener` both taps are silently dropped. The key listener set in `onCreateView` returns true for `KEYCODE_BACK`, so back is consumed as well. Closing therefore depends entirely on a caller that holds a listener and eventually calls `dismissDialog`.

`videolistener` is a plain private field, and that is why it gets lost. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, but ordinary fields start from their initial values. `VideoFragment` sets an anonymous listener and then shows the dialog through `childFragmentManager`, so the prompt is restored along with its parent while the listener is not. The restored copy still has its `SignInAdResult`, so `initData` goes on to `setBannerData` for a prompt that can no longer do anything.

I want to recognise that state once, in `onCreateView`, as a non-null `savedInstanceState` combined with a null `videolistener`. Both halves matter. A first showing has no saved state, so a caller that shows the prompt without a listener still gets a visible dialog. An instance that merely has its view rebuilt keeps its field, so a non-null listener rules it out. A parent that finds the restored prompt and calls `setListener` before its view is created also keeps it open. After that point the decision stands, and the comment on the new field states this deadline.

The dismissal itself belongs in `onStart`, after `super.onStart()`. The base class shows its dialog there, so dismissing earlier, inside `onCreateView`, would let the later start show it again until the removal transaction runs. Showing and dismissing within the same callback should leave no visible frame. I go through `dismissDialog` because it is already the way this dialog is closed, and its existing activity check can stay in charge. The ad is a separate matter, because `initData` runs before `onStart`. It needs its own early return, placed after `data` is assigned so that the public property is still filled in.

Keeping the listener alive instead is less attractive. An anonymous object cannot go into the arguments in any sensible way, and it would point at the old parent anyway. Retaining the fragment instance would keep the listener, but it too would still point at the old parent. Looking for the interface on the parent fragment would require `VideoFragment` to implement it, which it probably does not, since it passes an object. Releasing the back key would weaken the prompt for every caller just to cover this one state.

The restored case does not cover a first showing where `setListener` was never called, and that one traps the user just as firmly. So in `onClick` both branches fall back to `dismissDialog()` when there is no listener. For `dialog_sure` this means the tap closes the prompt without any confirmation reaching anyone, which is still better than a dead button.

Take a prompt that is open during a rotation. Under the present lines, the new instance has a non-null `savedInstanceState` and a null `videolistener`; it calls `setBannerData` if `banner_data` is present, and a tap on `dialog_close` evaluates `videolistener?.close()` to null and stops there. Under the new lines `orphaned` is true, `initData` returns before the banner is handled, and `onStart` closes the prompt. Take next a first showing with a listener: `savedInstanceState` is null, `orphaned` is false, the banner is handled as before, and a tap on `dialog_sure` calls `confirm()` once and closes nothing.

A test should show the prompt with a listener, recreate the activity, let the main looper run and check that the fragment's tag no longer finds it. A second test should show it without a listener, tap each button in turn and expect it to close. A third should confirm that with a listener set, a tap reaches the listener and the prompt stays open. The comments that say closing is always the caller's job, and that taps without a listener do nothing, become false and have to be corrected too.

@@ -3,7 +3,9 @@
  * and reports button taps to a listener. onCreateView inflates the binding and styles the window.
  * It then runs initView and initData, both of which need the binding already set. The caller
  * stores a SignInAdResult in the arguments under VIDEO_PROMPT_KEY and calls setListener before
- * showing. Closing is left to the caller through dismissDialog.
+ * showing. Closing is left to the caller through dismissDialog as long as a listener is set.
+ * Without one nobody could close the dialog, so it then closes itself: at once when the system
+ * has restored it, otherwise on the first button tap.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -37,6 +39,10 @@
     private var videolistener: VideoPromptListener? = null
     var total = 4
 
+    // True when the system recreated this dialog and no listener was set again before its view was
+    // created. The listener is not part of the saved state, so such a dialog has no owner left.
+    private var orphaned = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.dialog_video_get, container, false)
@@ -57,9 +63,18 @@
         dialog?.setOnKeyListener{dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+        orphaned = savedInstanceState != null && videolistener == null
         initView()
         initData()
         return binding?.root
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so an orphaned one can only be dismissed afterwards.
+        super.onStart()
+        if (orphaned) {
+            dismissDialog()
+        }
     }
 
     private fun initView() {
@@ -71,6 +86,10 @@
         // Missing arguments leave data null and no ad is loaded; a stored value of another
         // Serializable type would make this cast throw.
         data = arguments?.getSerializable(VIDEO_PROMPT_KEY) as SignInAdResult?
+        // An orphaned dialog is dismissed in onStart, so no ad is requested for it.
+        if (orphaned) {
+            return
+        }
         data?.let { it ->
             it.banner_data?.let {
                 setBannerData(it)
@@ -101,14 +120,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps are only forwarded: neither branch closes the dialog, and with no listener set they
-        // do nothing.
+        // With a listener set, taps are only forwarded and closing stays with the caller. Without
+        // one, either button closes the dialog, since nothing else could.
+        val listener = videolistener
         when (v?.id) {
             R.id.dialog_sure -> {
-                videolistener?.confirm()
+                if (listener != null) {
+                    listener.confirm()
+                } else {
+                    dismissDialog()
+                }
             }
             R.id.dialog_close -> {
-                videolistener?.close()
+                if (listener != null) {
+                    listener.close()
+                } else {
+                    dismissDialog()
+                }
             }
             else -> {
 
